Looking up an activity period by key only works for periods that someone also remembered to put in the public `ALL` array, and any code that overwrites an element of that array changes what the lookup finds. Two periods defined with the same key are accepted here without complaint. Every period defined in the class should be found by its key, whatever callers do to `ALL`. A definition that cannot be found that way, because its key is taken or it comes too late, should fail when the class loads. `ALL` keeps its contents and order, and unknown keys still give `null`.

The lookup in `getActivityPeriod` hands the key and the public array `ALL` to `AbstractEnum.getInstance`. That array is a hand-written list of eight names, `LA` through `PA`, kept apart from the definitions themselves. The comment in the method body admits the consequence: a new activity period must also be added to the array or it can never be found by key. Nothing enforces that, so a forgotten entry shows up only as a `null` result, which is also the documented answer for a key that does not exist.

The second half of the problem is that `ALL` is public and final, but only the reference is final. The elements can be replaced by any caller, and the lookup searches the very same array. If some code runs `ActivityPeriod.ALL[7] = ActivityPeriod.LA`, then `PA` is gone from the searched set, and `getActivityPeriod( "PA" )` comes back with `null` according to its own contract, although the constant is still perfectly valid. One careless write in one place breaks lookups for the whole program.

The third gap is the key itself. The constructor body passes the key on to `super` and does nothing else with it. If a copied definition keeps the old key, say a second period with key `YA`, there are two instances and one name. A search by key can return only one of them, probably the first in the array, and the other is silently unreachable. `PeriodTypeQualifier` or `AbstractEnum` might check for this, but I would have to confirm that, and I do not want the guarantee to depend on it.

These are all the same defect seen from different sides: a defined period is not necessarily a findable one. So I let the constructor record each instance under its key in a private insertion-ordered map, `INSTANCES`, and derive both arrays from it. `DEFINED` is private and is what the lookup searches; `ALL` is a clone of it for callers. With that, forgetting to list a period is no longer possible, and writing to `ALL` touches only the copy.

I considered answering the lookup straight from the map with `get`. It would be shorter, but it would replace the matching rule in `AbstractEnum.getInstance` with plain string equality. If that method treats case or a null key in some special way, callers would notice the difference. Keeping the call and changing only the array it receives leaves the matching rule, the cast and the `null` for unknown keys alone. Making `ALL` private or turning it into a list is out as well, since other code may well iterate over it as an array.

Initialisation order is the part that needs care. Static fields are initialised in textual order, so `INSTANCES` has to stand ahead of the first constant, otherwise the constructor would meet a null map. That is why it goes directly after the opening brace of the class. `DEFINED` in turn must come after the last constant, and it takes the place where the hand-written array stands now, below `PA`. `ALL` follows it, because it is cloned from it.

That ordering leaves one hole: a constant added below `DEFINED` would be recorded in the map but missing from both arrays, which is the old silent failure again. While the constants are being created `DEFINED` still reads as null, so the constructor can tell the two phases apart and throw an `IllegalStateException` once the array exists. A key that is already in the map gets an `IllegalArgumentException` naming the key. Both happen during class initialisation, so a developer sees them the first time the class is used and not in some later lookup.

Going through the examples again: after `ALL[7]` is overwritten with `LA`, the lookup for `PA` searches `DEFINED`, whose element 7 is still `PA`, and returns it. A second definition with key `YA` no longer slips through; it stops with the message `Duplicate activity period key: YA`. The eight keys in use are different from each other, so the current class loads normally. `PropertyConstants` takes its value from `ActivityPeriod.PA.getKey()`, and neither the constant nor the key passed to `super` changes.

The order of `ALL` now follows the order of definition. It should come out as `LA, YA, HA, QA, MA, WA, DA, PA`, and since callers may depend on it, a test should compare the whole array with that sequence. I keep the map raw and the casts explicit, because the existing lookup already casts its result and the code may still be built for an older language level. The map is filled only during class initialisation and read nowhere afterwards, so it raises no threading question.

Beyond the order, the tests should look up each of the eight keys and expect the same instance as the constant, and expect `null` for a key such as `XX`. Another test should overwrite an element of `ALL`, look up the displaced key, and restore the element in a finally block so that other tests are not disturbed. The two exceptions are harder to reach from outside, as they guard definitions inside the class; a reflective call of the constructor would arrive after `DEFINED` is built and so exercises only the late-definition check.

@@ -1,4 +1,7 @@
 package com.ralnoro.solutions.time;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.ralnoro.solutions.util.AbstractEnum;
 
@@ -17,10 +20,20 @@
  *   <li>Related activity periods are specified relative to the system-
  *   defined <code>CURRENT_PERIOD</code>.</li>
  * </ol>
+ * <p>
+ * Every activity period defined here can be found by its key. A definition
+ * whose key is already taken, or that follows the list of all activity
+ * periods, is rejected when the class is loaded.
  */
 public final class ActivityPeriod
 	extends PeriodTypeQualifier
 {
+	/**
+	 * Activity periods by key, in order of definition. The constructor adds to
+	 * this map, so it must stay ahead of the first activity period.
+	 */
+	private static final Map INSTANCES = new LinkedHashMap();
+	
 	//
 	// Absolute activity periods
 	//
@@ -47,23 +60,31 @@
 	/** PA stands for current period and defines activities that are qualified relative to the current period */
 	public static final ActivityPeriod PA = new ActivityPeriod( "PA", PeriodTypeName.CURRENT_PERIOD );
 	
-	/** Array of all activity periods */
-	public static final ActivityPeriod[] ALL = {
-		LA, YA, HA, QA, MA, WA, DA, PA
-	};
+	/**
+	 * Activity periods searched by key, in order of definition. This must stay
+	 * below the last activity period.
+	 */
+	private static final ActivityPeriod[] DEFINED =
+		(ActivityPeriod[])INSTANCES.values().toArray( new ActivityPeriod[INSTANCES.size()] );
+	
+	/**
+	 * Array of all activity periods, in order of definition. This is a copy for
+	 * callers; replacing its elements does not affect the lookup by key.
+	 */
+	public static final ActivityPeriod[] ALL = (ActivityPeriod[])DEFINED.clone();
 	
 	/**
 	 * Return the instance of <code>ActivityPeriod</code> identified by the
-	 * specified <code>key</code>
+	 * specified <code>key</code>. Every activity period defined in this class
+	 * is considered, regardless of the current contents of <code>ALL</code>.
 	 * 
 	 * @param key Identifying key
 	 * @return Identified instance; <code>null</code> if not found.
 	 */
 	public static final ActivityPeriod getActivityPeriod( String key )
 	{
-		// Lookup is by key among the eight instances in ALL, so a new activity period must also be
-		// added there or it can never be found by key.
-		return (ActivityPeriod)AbstractEnum.getInstance( key, ALL );
+		// Search the private array and not ALL, whose elements any caller can replace.
+		return (ActivityPeriod)AbstractEnum.getInstance( key, DEFINED );
 	}
 
 	/**
@@ -84,6 +105,19 @@
 		// The required period type name ties each key to one period type; PA is bound to
 		// CURRENT_PERIOD rather than a fixed period type.
 		super( key, requiredPeriodTypeName );
+		
+		// DEFINED is still null while the activity periods above it are being created.
+		if ( DEFINED != null )
+		{
+			throw new IllegalStateException(
+				"Activity period defined after the list of all activity periods: " + key );
+		}
+		// A second instance with the same key could never be told apart by a lookup.
+		if ( INSTANCES.containsKey( key ) )
+		{
+			throw new IllegalArgumentException( "Duplicate activity period key: " + key );
+		}
+		INSTANCES.put( key, this );
 	}
 
 
